The SDK's destroyed-context check gives wrong answers in a common case. SDK dialogs and themed views usually hold a themed wrapper around the hosting activity rather than the activity itself. Today such a wrapper always counts as alive, even when the activity behind it is finishing or destroyed. Showing UI on it can then crash with a bad-token error.

The check should see through wrapper contexts to the activity they belong to. Its error log should also state the real reason for a negative answer, instead of always saying the activity is null.

`isContextDestroyed` is the SDK's guard before anything is shown on a caller-supplied context. Its logic is simple. A null context counts as destroyed and logs "context is null". A context that is an `Activity` is passed to `isActivityDestroyed`. Every other non-null context is treated as alive. The comment above the `instanceof` test states that last rule outright: only an Activity can be checked further.

That rule is where the weakness lies. On Android, the context a view or dialog holds is very often not the `Activity` object. It is a `ContextWrapper` around it. The usual case is a `ContextThemeWrapper` built to apply a style. This utility class already resolves style ids through `getStyleId`, so themed contexts are probably in play throughout the SDK's UI. A `ContextThemeWrapper` is not an instance of `Activity`, so today it falls through to "alive" whatever state the activity underneath is in.

The consequence is the classic late-callback crash. A network result arrives after the user has left the screen. The SDK asks whether the context is destroyed and gets false because the context is a wrapper. It then shows a dialog on a window whose token is gone. The guard exists to prevent exactly that, and it is blind in the case where it matters most.

The fix is to follow the wrapper chain. Every `ContextWrapper` exposes `getBaseContext()`. Starting from the given context, I test whether the current node is an `Activity`. If not, and it is a `ContextWrapper`, I move to its base and repeat. The walk stops at the first `Activity`, or at a context that is not a wrapper at all, such as the framework's own context implementation. Since `Activity` itself extends `ContextWrapper`, the `Activity` test must come before the wrapper test, or the walk would step past the activity into its base.

If an activity is found, the answer comes from `isActivityDestroyed`, as it does today for a direct activity. If the chain ends without one, the context counts as alive, as now. That covers the application context, a `Service` and a plain themed wrapper over the application context. Nothing changes for the inputs that are handled correctly today. A null context still returns true with the same log line, and a bare `Activity` still goes straight to `isActivityDestroyed`.

Two edge cases in the walk need care. `getBaseContext()` can return null for a wrapper that was never attached, so a null base ends the walk with "no activity". A broken wrapper could also report itself as its own base, which would loop forever. I stop when the base is the same object as the current node. I considered a fixed depth limit as well. Real chains are only a few levels deep, though, and the self-reference check covers the only loop that is plausible, so I keep the walk simple.

I put the walk in a small private helper rather than inlining it into `isContextDestroyed`. Keeping it private means no public signature changes. `isContextDestroyed(Context)` and `isActivityDestroyed(Activity)` keep their names, parameters and return types, so every existing caller compiles and behaves the same for the inputs it already passes.

An alternative would be to have callers unwrap contexts themselves before asking. That spreads the same loop across the UI code and leaves the guard wrong for anyone who forgets. Another option is to special-case `ContextThemeWrapper` alone. That misses other wrappers, such as those created by libraries for localisation, and it is no simpler than the general walk.

The second part concerns what `isActivityDestroyed` reports. Today it computes one boolean from three conditions: null, `isFinishing()` and, on API 17 and later, `isDestroyed()`. Whenever that boolean is true it logs "activity is null". A finishing activity therefore produces a log claiming the activity is null, which points anyone reading the log in the wrong direction. Now that wrapped contexts reach this method too, the log is the main way to tell why a dialog was suppressed, so it should say which condition fired.

I restructure the method into three early returns. Null logs "activity is null", exactly as before. A finishing activity logs that it is finishing, with the activity's simple class name. A destroyed activity, checked only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, logs that it is destroyed, with the class name. Otherwise the method returns false.

The API-level guard stays exactly where it was needed. `isDestroyed()` is still never called below API 17, and the existing comment about that moves with it and stays true. The boolean result is identical to today's for every input: true for null, finishing or destroyed, false otherwise. Only the log text differs for the finishing and destroyed cases. The result also no longer depends on a duplicated if/else per API level.

Take an activity that has called `finish()`, wrapped in a `ContextThemeWrapper`, and passed to `isContextDestroyed`. Today the wrapper is not an `Activity`, so the method returns false and the caller goes on to show UI. With the new lines, the walk reaches the activity through `getBaseContext()`. `isActivityDestroyed` sees `isFinishing()` as true, logs "activity is finishing: " followed by the class name, and the method returns true. Passing that same activity directly returns true both before and after. The only difference is that the log line no longer says "activity is null".

For an application context, the current code returns false without logging. The new walk finds that the application is a `ContextWrapper` whose base is not an `Activity`. It ends with no activity and also returns false without logging. Null input returns true and logs "context is null" in both versions.

A test should pin down several things: a themed wrapper over a finishing activity and one over a destroyed activity both report destroyed, and a wrapper over a live activity reports alive. It should check that an application context and a service context report alive, and that a wrapper with a null base reports alive without throwing. Passing an `Activity` directly must give the same booleans as before. The test should also cover the three distinct log reasons. One new import, `android.content.ContextWrapper`, is needed for the walk.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -259,40 +260,60 @@
     }
 
     public static boolean isActivityDestroyed(Activity activity) {
-        boolean isDestroyed;
+        // Each reason is logged separately, so the log says why the activity is unusable.
+        if (activity == null) {
+            LogUtils.error("activity is null");
+            return true;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.error("activity is finishing: " + activity.getClass().getSimpleName());
+            return true;
+        }
         // Activity.isDestroyed exists only from API 17, so older devices rely on isFinishing
         // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed())
-                isDestroyed = true;
-            else
-                isDestroyed = false;
-        } else {
-            if (activity == null || activity.isFinishing())
-                isDestroyed = true;
-            else
-                isDestroyed = false;
-        }
-        if (isDestroyed) {
-            LogUtils.error("activity is null");
-            return isDestroyed;
-        }
-        return isDestroyed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            LogUtils.error("activity is destroyed: " + activity.getClass().getSimpleName());
+            return true;
+        }
+        return false;
     }
 
     public static boolean isContextDestroyed(Context context) {
-        boolean isDestroyed;
         if (context == null) {
-            isDestroyed = true;
             LogUtils.error("context is null");
-            return isDestroyed;
-        }
-        isDestroyed = false;
-        // Only an Activity can be checked further; any other non-null context counts as alive.
-        if (context instanceof Activity) {
-            return isActivityDestroyed((Activity) context);
-        }
-        return isDestroyed;
+            return true;
+        }
+        // Dialogs and themed views usually hold a ContextWrapper (such as a ContextThemeWrapper)
+        // around the Activity, so the wrapper chain is followed to the Activity behind it. A
+        // context with no Activity behind it (application, service) counts as alive.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return isActivityDestroyed(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Walks getBaseContext from the given context to the first Activity; returns null when the
+     * chain ends, reaches a null base, or a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
